Code that treats the to, cc and bcc lists alike has no way to name one of them. Today it must hard-code a read of the matching public field, or build its own array of all three in the right order. Recipient snapshots should offer a way to pick a list by which recipient field it is, and a fixed to, cc, bcc order to go through the three.

RecipientFields holds three public chkd lists, to, cc and bcc, next to a private editing flag. The only way to reach a list is through the field itself, so any caller that works on "whichever field" needs its own mapping. Some parts of the program already put all three into an array by hand in to, cc, bcc order, or stream them one after another. Each such place repeats the order and the field choice. Nothing in the class gives a name to "the cc field" that a caller could pass around, store or loop over.

I want a small nested enum, Field, with the constants TO, CC and BCC, and an instance method get(Field) that returns the matching list. The enum's declaration order is to, cc, bcc. That is the order of the constructor parameters and of the names in toString, so Field.values() gives callers a loop order that matches the printed form. An enum is better than a lookup by string, even though toString already has the string names "to;cc;bcc". A string lookup would turn a mistyped name into a runtime error, and it would tie callers to the printed labels. An enum makes a wrong field a compile error.

get uses a switch over the enum that returns this.to, this.cc or this.bcc. The default branch throws IllegalArgumentException. It can only be reached if a constant is added later without a matching case, and the exception fails loudly instead of quietly returning a wrong list. A null argument makes the switch throw NullPointerException. That is the usual behaviour for a missing enum, so I add no separate check. The method returns the stored reference itself, so a list field that is null gives null, the same as reading the field directly. Neither equals, hashCode nor toString is touched, and the builder and constructor stay as they are. Every existing caller that reads recipients.to and the other fields keeps working unchanged. The editing flag stays private. It is not a recipient list and gets no Field constant.

For example, take a snapshot built with newBuilder().build(). All three lists are chqj.a, so get(Field.CC) returns that same chqj.a reference that reading cc returns today. For a snapshot built with distinct lists a, b and c as to, cc and bcc, going through Field.values() and calling get gives a, b, c in that order. This is exactly the array that callers now build by hand.

A test should build a snapshot with three distinct list instances and check that get returns the identical reference for each constant. It should check that Field.values() has exactly TO, CC and BCC in that order, and that get(null) throws NullPointerException.

@@ -13,6 +13,16 @@
      */
     private final boolean isEditingAllowed;
     public final chkd cc;
+
+    /**
+     * Identifies one of the three recipient lists. Constants are declared in the same to, cc, bcc
+     * order that the constructor and toString use, so values() can drive a loop over the lists.
+     */
+    public enum Field {
+        TO,
+        CC,
+        BCC
+    }
 
     public RecipientFields(chkd to, chkd cc, chkd bcc, boolean isEditingAllowed) {
         super(null, null, null);
@@ -32,6 +42,23 @@
         stateBuilder3.setBcc(emptyList);
         stateBuilder3.setEditingAllowed(true);
         return stateBuilder3;
+    }
+
+    /**
+     * Returns the recipient list for the given field, the same reference held by the matching
+     * public field. A null field throws NullPointerException.
+     */
+    public final chkd get(Field field) {
+        switch (field) {
+            case TO:
+                return this.to;
+            case CC:
+                return this.cc;
+            case BCC:
+                return this.bcc;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public final boolean equals(Object obj) {
